The infrastructure routes that take a pool id, one listing the pool's nodes and one destroying them, never check that the pool exists. A mistyped id goes straight to the infrastructure service, so the response does not clearly say that the id is wrong. This matters most for the destroy call, where a caller may believe that a pool was cleaned up. Both routes should answer 404 Not Found for a pool the service does not know, with a plain-text message naming the unknown id and the known pools. The API documentation should mention the 404. Known pools, including empty ones, must behave as today.

Both per-pool routes take `poolId` from the path and hand it directly to `getNodesInPool`. The listing route even says so in its comment: unlike the container-group routes, no existence check runs there. The destroy route does the same and passes whatever comes back to `destroyNodes`. Nothing in either method distinguishes a pool that exists from a string that names no pool at all.

What a caller sees for a wrong id therefore depends entirely on how the service reacts. If `getNodesInPool` returns an empty collection, the listing gives a successful empty array and the destroy call finishes normally. If it throws, the caller probably gets a generic server error. I still have to check which of the two the implementation does, but neither is a good answer: the first hides the mistake, and the second blames the server for a bad request path.

Take a service whose `pools` are `fast` and `slow`, and a request for the nodes of `fats`. Under the present lines, `fats` reaches `getNodesInPool`, and an empty result is mapped to an empty list that looks exactly like a real pool with no machines in it. With the check in place, the method stops before `getNodesInPool` and answers 404 with the text "Unknown pool 'fats', expected one of: fast, slow". For `fast`, the check passes and the same `getNodesInPool` and `map` chain runs as before, so the nodes returned are the same.

The destroy route is where the silence costs most. A DELETE for `fats` today ends in `destroyNodes` with whatever the lookup gives, and if that is empty the method simply returns, which JAX-RS reports as success without content. The operator then believes the machines of `fast` are gone while they keep running. With the check placed ahead of the lookup, `destroyNodes` is never called for an unknown id, and the caller learns at once that the name was wrong.

The right source of truth is the service's own `pools`. The cross-pool endpoints already walk that collection, as the class comment says, so a pool that passes the check is one those endpoints cover as well. I compare with `!in`, which is an exact match: `Fast` is not `fast`. I don't want to trim or fold case, because the service presumably looks ids up exactly, and accepting a variant here would only move the failure one step further down.

I considered treating an empty node collection as a missing pool instead, since that needs no second call to the service. That would be wrong, because a configured pool can have no nodes, and listing it should keep giving an empty list. Catching an exception from `getNodesInPool` and turning it into a 404 is no better: I would have to guess which exceptions mean an unknown pool, and a provider outage could then be reported as a missing pool. An explicit membership test asks exactly the question that matters.

Both routes need the same decision and the same message, so the check goes into one private helper, `checkPoolExists`, which takes the already resolved service and the id. Passing the service in means each request still resolves it from the provider once, and the check and the lookup use the same instance. The helper reads `pools` into a local value, so the message lists the same collection that the test used.

For the error itself I throw a `WebApplicationException` wrapping a `Response` with status `NOT_FOUND`. It comes from the JAX-RS API this class is already written against, and it lets me set the body. The listing route normally produces JSON, so I set the type of the error body to `text/plain` explicitly, since the message is a sentence and not a JSON document. Naming the known pools makes a typo easy to spot. Since a 404 is now part of what these two routes can answer, I also declare it with `@ApiResponses`, so that the generated API documentation covers it. The comment about the missing check would become false, so it gives way to one explaining why the check is needed, and the class comment mentions the new answer.

One edge case deserves thought: a pool that has been dropped from the configuration while machines from it are still running. After this change, neither route reaches such a pool, even if the service could still find its nodes by name. That seems consistent, because the cross-pool endpoints don't walk it either, and the service probably needs the pool's configuration to look nodes up at all, but it should be confirmed against the implementation. There is also a small window between reading `pools` and fetching the nodes; it does no harm, because in the worst case the service handles the id as it does now.

A test should use a stub service with two pools, one of them empty. It should pin that an unknown id gives status 404 on both routes, that the body contains the id and both pool names, and above all that `destroyNodes` is never called in that case. It should also pin that the empty pool still lists as an empty list, and that destroying a known pool passes on exactly the nodes `getNodesInPool` returned for it.

@@ -3,7 +3,8 @@
  * a pool's nodes. Each request resolves an InfrastructureService from the provider and reads pools
  * or per-pool node metadata from it. It then maps each metadata entry to a Node with the injected
  * NodeMetadataToNode. The cross-pool endpoints walk the pools in the order the service returns
- * them and join their nodes into one list.
+ * them and join their nodes into one list. The per-pool endpoints first check that the pool is
+ * among those the service returns, and answer 404 Not Found when it is not.
  */
 package com.aerospike.cirya.server.service.infrastructure
 
@@ -12,6 +13,8 @@
 import com.aerospike.cirya.server.service.node.NodeMetadataToNode
 
 import io.swagger.annotations.Api
+import io.swagger.annotations.ApiResponse
+import io.swagger.annotations.ApiResponses
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -21,6 +24,8 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.WebApplicationException
+import javax.ws.rs.core.Response
 
 @Api("infrastructure")
 @Singleton
@@ -75,10 +80,14 @@
     @GET
     @Path("/{poolId}/nodes")
     @Produces("application/json")
+    @ApiResponses(
+            ApiResponse(code = 404, message = "The pool does not exist")
+    )
     fun nodesInPool(@PathParam("poolId") poolId: String): List<Node> {
         val infrastructureService = infrastructureServiceProvider.get()
-        // Unlike the container-group routes, no existence check runs here, so the poolId goes
-        // straight to getNodesInPool.
+        // A pool that exists but has no nodes gives an empty list, so an unknown pool has to be
+        // told apart from it before the nodes are read.
+        checkPoolExists(infrastructureService, poolId)
         return infrastructureService
                 .getNodesInPool(poolId)
                 .map { nodeMetadataToNode.apply(it) }
@@ -86,10 +95,39 @@
 
     @DELETE
     @Path("/{poolId}")
+    @ApiResponses(
+            ApiResponse(code = 404, message = "The pool does not exist")
+    )
     fun destroyNodesInPool(@PathParam("poolId") poolId: String) {
         val infrastructureService = infrastructureServiceProvider.get()
+        // Without this check, a mistyped poolId could look like a successful destroy while the
+        // nodes of the intended pool keep running.
+        checkPoolExists(infrastructureService, poolId)
+
         // The node list is fetched once and passed whole to destroyNodes, so nodes that join the
         // pool after that fetch are not part of this call.
         infrastructureService.destroyNodes(infrastructureService.getNodesInPool(poolId))
     }
+
+    /*
+     * Answers the request with 404 Not Found when poolId is not one of the service's pools. The
+     * match is exact, so an id that differs only in case counts as unknown.
+     */
+    private fun checkPoolExists(
+            infrastructureService: InfrastructureService,
+            poolId: String
+    ) {
+        val pools = infrastructureService.pools
+        if (poolId !in pools) {
+            val message = "Unknown pool '$poolId', expected one of: ${pools.joinToString()}"
+            // The type is set here because the message is plain text, whatever the endpoint
+            // itself produces.
+            throw WebApplicationException(
+                    Response.status(Response.Status.NOT_FOUND)
+                            .type("text/plain")
+                            .entity(message)
+                            .build()
+            )
+        }
+    }
 }
